A diagnostic flow has a start but no close. Overlapping work is traced by pairing beginSpan with endSpan, and if the second call never comes, nothing in the log says so. A reader has to match span ids by hand to find the stage that hung or was forgotten, and no line gives the flow's total duration.

Let callers close a flow through `finish`, with an optional result. The log should then name each span still open and how long it has been open, followed by one closing line with the total time. Non-diagnostic traces must stay silent, and existing log lines must not change.

beginSpan hands a Timing to its caller and keeps nothing itself. The id comes from sequence, the begin event is written, and the Timing is returned straight out of the diagnosticOrNull expression or its fallback. From then on only the caller knows that the span exists. If endSpan is never called for that Timing, the trace has no means of noticing, and the only evidence is a begin line with no matching end line.

This matters most for overlapping spans, because their two calls sit in different places and nothing in the language forces the second one. The compose tracing, for instance, takes a token from beginSpan and ends it in a separate statement if the token is not null. An early exit or a callback that never fires leaves such a span open, and that is exactly the kind of stage a diagnostic run is meant to expose.

The trace therefore has to remember its open spans. I keep them in a map from spanId to Timing: beginSpan puts the Timing in just before returning it, and endSpan takes it out. A plain counter would be smaller, but it could only say that something is open. The Timing already carries stage, spanId and startNs, which is all that a useful line needs. Spans can begin and end on different threads, which the sameThread value in the end event already allows for, so the map is a ConcurrentHashMap.

beginSpan has two ways of producing its Timing: the normal one inside diagnosticOrNull, and the fallback after the elvis operator with cpuNs and tid set to -1. Both must be registered. If I attached the registration to the last constructor call, it would bind only to the fallback and miss the usual case. So I assign the whole expression to a local, register that, and return it. The fallback has a valid spanId and startNs, so its open time can be reported as well.

In endSpan the removal goes right after the diagnostic check and outside the diagnosticOrNull block, so that a failure while writing the end event cannot leave the span marked as open. I remove by key and value rather than by key alone. Span ids come from a sequence that belongs to one trace, so a Timing from another trace may carry the same number. Timing is an ordinary class without its own equals, so the two-argument remove compares identity and leaves this trace's span alone. Ending the same Timing twice still goes on to write its event each time, as it does now.

finish writes one event per open span, named after the stage with .unfinished appended, and then a single flow.finish event with the result, the total time and the number of open spans. Take a span with id 7 and stage menu.load that begins 500 ms after the flow starts and is never ended. Today the log holds its begin event and nothing more about it. If finish is called 1250 ms after the start, the log gains menu.load.unfinished with span=7 and openMs=750.0, then flow.finish with result=ok, totalMs=1250.0 and unfinished=1. If the span had been ended first, only flow.finish would appear, with unfinished=0.

Other threads may still end spans while finish is collecting them. I copy the values into an ArrayList first and sort that copy by spanId, so the order follows the order in which the spans began and the count agrees with the lines above it. The clock is read after the copy, so every copied span has a startNs no later than that reading and openMs is not negative.

A flow may have more than one place that could reasonably close it, such as a success path and a teardown path. Two closing lines with different totals would be confusing, so an AtomicBoolean lets the first call win and makes later calls return without writing. finish does not stop the trace, though. A span that ends late still writes its normal end event, which is useful because it separates a slow stage from a lost one. A consequence is that calling finish inside a span reports that enclosing span as unfinished, which is accurate at that moment, and the KDoc says so.

I limit the accounting to spans opened through beginSpan. Suspending stages use run, which probably writes its own begin and end events without a Timing, so they are not counted, and the KDoc states this too. Non-diagnostic traces return at the top of finish and never reach the registration in beginSpan, so they stay silent. No existing signature or event text changes, so current callers such as the activity and network tracing compile and log as before.

A test should begin two spans, end one, call finish, and expect one unfinished event for the other span followed by flow.finish with unfinished=1. It should also pin down that a second finish writes nothing, that a foreign Timing with an equal spanId does not clear an open span, and that a trace made with start writes nothing at all. Those tests probably need a substitute for the logger and the Android clock calls, which still has to be checked.

@@ -4,12 +4,15 @@
  * stages use sync or span, overlapping work pairs beginSpan with endSpan, and suspending stages
  * use run. The current trace lives in a thread-local; run and contextElement carry it across
  * coroutine thread switches, and sync restores it afterwards. Traces made with start are not
- * diagnostic, so every recording method on them just runs its block or returns.
+ * diagnostic, so every recording method on them just runs its block or returns. finish closes a
+ * flow with its total time and names the spans that were begun but not ended.
  */
 package com.selvero.xyxpos.core.log
 
 import android.os.Debug
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
@@ -81,6 +84,14 @@
      * a flow.
      */
     private val sequence = AtomicLong()
+
+    /**
+     * Spans begun but not yet ended, by span id; finish reports what is left here.
+     */
+    private val openSpans = ConcurrentHashMap<Long, Timing>()
+
+    /** Set by the first finish, so a flow gets only one closing line. */
+    private val finished = AtomicBoolean(false)
 
     /** Whether this trace writes diagnostic events. */
     val isRecording: Boolean get() = diagnostic
@@ -191,7 +202,7 @@
         // Measures how long writing the begin event took; startNs is read afterwards, so this cost
         // stays out of costMs and is reported as beginLogMs.
         val beginLogNs = System.nanoTime() - beginStartedAt
-        return diagnosticOrNull("flow=$id stage=$stage.begin_span detail=$detail") {
+        val timing = diagnosticOrNull("flow=$id stage=$stage.begin_span detail=$detail") {
             val cpuNs = Debug.threadCpuTimeNanos()
             Timing(
                 spanId = spanId,
@@ -209,10 +220,14 @@
             tid = -1,
             beginLogNs = beginLogNs
         )
+        openSpans[spanId] = timing
+        return timing
     }
 
     fun endSpan(timing: Timing, result: String = "ok") {
         if (!diagnostic) return
+        // Matches the Timing as well as the id, because another trace may use the same span id.
+        openSpans.remove(timing.spanId, timing)
         diagnosticOrNull(
             "flow=$id stage=${timing.stage}.end_span result=$result span=${timing.spanId}"
         ) {
@@ -237,6 +252,33 @@
         }
     }
 
+    /**
+     * Closes the flow: writes one event for each span that is still open, then a closing event
+     * with the total time. Only the first call writes anything.
+     *
+     * Spans may still end afterwards and are logged as usual. A span that encloses this call
+     * counts as open; stages traced by [run] are not counted.
+     */
+    fun finish(result: String = "ok") {
+        if (!diagnostic || !finished.compareAndSet(false, true)) return
+        diagnosticOrNull("flow=$id stage=flow.finish result=$result") {
+            // Copied first, because other threads may end spans while this runs.
+            val unfinished = ArrayList(openSpans.values).sortedBy { it.spanId }
+            val nowNs = System.nanoTime()
+            unfinished.forEach { timing ->
+                event(
+                    "${timing.stage}.unfinished",
+                    "span=${timing.spanId} openMs=${(nowNs - timing.startNs) / 1_000_000.0}"
+                )
+            }
+            event(
+                "flow.finish",
+                "result=$result totalMs=${(nowNs - started) / 1_000_000.0} " +
+                    "unfinished=${unfinished.size}"
+            )
+        }
+    }
+
     /** Start state of a span opened by [beginSpan]. */
     class Timing(
         internal val spanId: Long,
